The path can turn a position into a distance along the track, but nothing turns a distance back into a position or reports the track's full length. Playback and progress display need both, clamped to the track's ends, without re-deriving the geometry elsewhere.

The constructor fills `cumulativeDistance` with running lengths in meters, and `nearestOnPath` maps a lat/lon onto the track by returning the interpolated distance along it. That mapping only goes one way. Callers probably keep the distance from the Triple, but to place a marker at a given distance, or show how far along the track it is, they would have to search `cumulativeDistance` and interpolate `points` themselves. The total length is already stored as the last cumulative entry, but reading it safely means guarding against an empty path.

I want two small public methods. One returns the total length: 0 when `size` is 0, otherwise `cumulativeDistance[size - 1]`. The other returns {lat, lon} at a distance. The cumulative array never decreases, so a binary search for the last segment start at or before the distance is enough. A linear scan or a `lastIndex`-style hint would also work, but `lastIndex` belongs to the nearest-point search and I don't want a lookup by distance to depend on it or change it. Within the chosen segment I interpolate lat and lon linearly by the fraction t. This matches how `nearestOnPath` treats a segment as straight in its flat local frame. I clamp t with `coerceIn`, the same way `nearestOnPath` already does.

Edge cases. An empty path returns null, matching how `nearestOnPath` signals "nothing". A single point returns that point. Negative distances give t = 0 on segment 0, so the first point. Distances past the end land on the last segment with t = 1, so the last point. A zero-length segment, from a repeated point, has len 0, so I use t = 0 to avoid dividing by zero. Duplicate cumulative values only move the search to a later segment with the same coordinates. Nothing existing changes.

Take points (0, 0) and (0.001, 0). `cumulativeDistance[1]` is 0.001 × 111132 = 111.132. The total length is 111.132. `pointAt(55.566)` gives t = 0.5 and returns {0.0005, 0}. `pointAt(500)` returns {0.001, 0}, and `pointAt(-5)` returns {0, 0}.

A test should check these cases and that `pointAt` returns null for an empty path. It should also check a round trip: `pointAt` of the first element `nearestOnPath` returns for an on-track point gives back that point.

@@ -36,6 +36,11 @@
             double east = (lo2 - lo1) * metersPerDegreeLon;
             cum[i] = Math.sqrt(north * north + east * east) + prev;
         }
+    }
+
+    /** Length of the whole path in meters; 0 when it has no points. */
+    public final double totalLength() {
+        return this.size == 0 ? 0.0d : this.cumulativeDistance[this.size - 1];
     }
 
     /**
@@ -90,5 +95,31 @@
         return new kotlin.Triple(Double.valueOf(dArr[bestIndex] + ((dArr[bestIndex + 1] - dArr[bestIndex]) * bestT)), Double.valueOf(Math.sqrt(best2)), Integer.valueOf(bestIndex));
     }
 
+    /**
+     * Returns {lat, lon} at the given distance along the path, clamped to its first and last
+     * points; null when the path has no points.
+     */
+    public final double[] pointAt(double distance) {
+        if (this.size < 2) {
+            return this.size == 0 ? null : new double[]{this.points[0], this.points[1]};
+        }
+        double[] cum = this.cumulativeDistance;
+        int lo = 0;
+        int hi = this.size - 2;
+        // Binary search for the last segment that starts at or before the distance.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (cum[mid] <= distance) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        double len = cum[lo + 1] - cum[lo];
+        double t = len <= 0.0d ? 0.0d : kotlin.ranges.RangesKt.coerceIn((distance - cum[lo]) / len, 0.0d, 1.0d);
+        int o = lo * 2;
+        return new double[]{this.points[o] + ((this.points[o + 2] - this.points[o]) * t), this.points[o + 1] + ((this.points[o + 3] - this.points[o + 1]) * t)};
+    }
+
     public static final TrackPathCompanion Companion = new TrackPathCompanion();
 }
